Every permission-gated action (calling, the call modal, location and notification checks) goes through runPermissionRequest. That function does more work than the answer needs. It asks the platform about a rationale even for permissions that are already granted, and it builds several throwaway collections per call. Its callers also rebuild the same fixed permission lists each time, and dialling compiles a regex for every number. Please make this path cheap, above all when everything is already granted. Branch order, the permissions passed to each callback, and the cleaned phone number must stay as they are.

The code I care about is the body of runPermissionRequest and the small functions that feed it. It runs on the main thread, in direct response to a tap or a page check, before the feature itself can start. The most common outcome is probably that everything is granted already, because a user grants a permission once and then uses the feature many times. That outcome should be the cheapest one, but today it costs as much as the others.

Today the function maps each permission to a PermissionStatus, a data class declared locally in the lambda. For each entry it calls isPermissionGranted and then, unconditionally, shouldShowRequestPermissionRationale. Afterwards it walks the list three times with filter, map and toTypedArray to build the granted, rationale and denied arrays. Only then does the when expression pick a single branch, and that branch uses just one of the three arrays.

Take the location check with coarse and fine both granted. The present lines make two grant checks and two rationale calls, and they create two PermissionStatus objects. They also create one list from the first map, six lists from the filter and map pairs, and three arrays, of which two are empty. The result is onGranted with coarse and fine, followed by dismissPermissionRationaleModal. Neither rationale call can influence that result, since the first branch only compares the granted count with the total.

The rationale call matters more than the allocations. On Android it can go through to the package or permission service, so it is potentially a binder round trip, whereas a short list costs very little. The strongest single improvement is therefore to ask about a rationale only for permissions that are not granted. The platform answers false for a granted permission, so skipping the question cannot move an entry into another group.

I collect the missing permissions first with filterNot, and then partition only those into rationale and denied. When nothing is missing, the partition runs over an empty list and never calls the platform. For the example above, that leaves two grant checks, no rationale calls, three small empty lists with their Pair, and one array copy. The callback still receives coarse and fine in the same order, and the modal is still dismissed after it.

The mixed case shows that the grouping holds. Suppose coarse is granted, while fine is neither granted nor due a rationale. Today the denied array is fine alone, and requestMultiplePermissions.launch receives exactly that, after two rationale calls. With the new lines the missing list is fine alone, the single rationale call returns false, and launch receives the same one-element array. If the rationale call returns true for fine instead, onRational receives fine and nothing is requested, as now.

I keep the when expression and its branch order, because that order is the contract: all granted, then any rationale, then a lone notification permission, then the request. The first condition becomes missingPermissions.isEmpty(), which is true exactly when the granted count equals the total. An empty input array still lands there and still gives onGranted an empty array, so the comment beside it only needs a different explanation. Arrays are now created inside the branch that hands them over, so at most one is built per call.

In the granted branch I could pass the incoming permissions array straight through, which would save one more allocation. I prefer copyOf, because callbacks get a fresh array today and could in principle modify it. That point becomes more important with the second half of the work, where the incoming array is shared between calls. A copy of one or two references is a fair price for keeping callbacks away from shared state.

The second half concerns the callers. callPhoneNumber, checkLocationPermission, checkNotificationPermission and openModalCall each build a list of PermissionEnum entries and then map it to a string array on every call, although the contents never vary. I move these to private top-level values, so they are built once. The call and notification permissions also need the enum list itself, because showPermissionRationaleModal takes it, while location needs only the names. The modal function probably just reads the list it is given, which is worth confirming, since the list is now the same instance each time.

callPhone compiles the pattern for a space and the two parentheses each time a number is dialled. Holding the Regex in a top-level value would also avoid the recompilation, but a regex engine is more than three character comparisons require. String.filterNot with those three characters removes the same set. "(012) 345 678" gives "012345678" under both versions, and "+1 (20) 3-4" gives "+1203-4" under both, because plus signs and dashes are left alone. Other whitespace, such as a tab, is not matched by the pattern and is not removed by the new condition either. The expression stays within the try block, and the comment that mentions the regex has to be reworded.

I considered remembering the grant results between calls and rejected it. The user can revoke a permission in system settings at any time, so the state has to be read afresh on every request. What is safe to keep is the question, meaning the fixed permission names, and not the answer. For the same reason I leave the exception handling in callPhone alone, as it still covers a call that is refused after the check has passed.

A test should pin down the groups and the number of platform questions. With both location permissions granted, it should expect onGranted with coarse and fine, and no call to shouldShowRequestPermissionRationale. With only fine missing, it should expect one such call and a request for fine alone. A lone missing notification permission without a rationale should still reach onDenied and not the launcher, and an empty array should still reach onGranted. One more case should modify the array received in onGranted and check that the next request still asks about the same permissions.

@@ -30,6 +30,20 @@
 import com.zalnelin.bluebird.utils.response.GenericErrorResponse
 
 /**
+ * The permission groups never change, so they are built once instead of on every gated action.
+ * The name arrays are shared and must not be modified; runPermissionRequest gives its callbacks
+ * fresh arrays only.
+ */
+private val CALL_PERMISSIONS = listOf(PermissionEnum.CALL_PHONE)
+private val CALL_PERMISSION_NAMES = arrayOf(PermissionEnum.CALL_PHONE.permission)
+private val LOCATION_PERMISSION_NAMES = arrayOf(
+    PermissionEnum.ACCESS_COARSE_LOCATION.permission,
+    PermissionEnum.ACCESS_FINE_LOCATION.permission
+)
+private val NOTIFICATION_PERMISSIONS = listOf(PermissionEnum.POST_NOTIFICATIONS)
+private val NOTIFICATION_PERMISSION_NAMES = arrayOf(PermissionEnum.POST_NOTIFICATIONS.permission)
+
+/**
  * Branches are checked in order: all granted, then any rationale, then a lone denied notification
  * permission, then a request for the denied ones. Example: coarse location granted and fine
  * location neither granted nor rationale gives denied = [fine], so only fine location is requested
@@ -42,77 +56,59 @@
     onRational: (permissions: Array<String>) -> Unit = {},
     onGranted: (permissions: Array<String>) -> Unit = {}
 ) = useContext {
-    data class PermissionStatus(
-        val permission: String,
-        val isGranted: Boolean,
-        val isRational: Boolean,
-        val isDenied: Boolean
-    )
-
-    val permissionStatuses = permissions.map { perm ->
-        val isGranted = isPermissionGranted(perm, it)
-        val isRational = shouldShowRequestPermissionRationale(perm)
-        /**
-         * shouldShowRequestPermissionRationale is false both before the first request and after a
-         * permanent refusal, so this group mixes those two cases.
-         */
-        val isDenied = isGranted.not() && isRational.not()
-        PermissionStatus(perm, isGranted, isRational, isDenied)
-    }
-
-    val grantedPermissions = permissionStatuses.filter { it.isGranted }.map { it.permission }.toTypedArray()
-    val rationalPermissions = permissionStatuses.filter { it.isRational }.map { it.permission }.toTypedArray()
-    val deniedPermissions = permissionStatuses.filter { it.isDenied }.map { it.permission }.toTypedArray()
+    val missingPermissions = permissions.filterNot { perm -> isPermissionGranted(perm, it) }
+    // The platform is asked about a rationale only for missing permissions, as the answer is
+    // always false for granted ones. It is also false both before the first request and after a
+    // permanent refusal, so deniedPermissions mixes those two cases.
+    val (rationalPermissions, deniedPermissions) =
+        missingPermissions.partition { perm -> shouldShowRequestPermissionRationale(perm) }
 
     when {
-        // An empty permissions array also lands here, because 0 == 0, and onGranted receives an
-        // empty array.
-        grantedPermissions.size == permissionStatuses.size -> {
-            onGranted(grantedPermissions)
+        // An empty permissions array also lands here, because nothing is missing, and onGranted
+        // receives an empty array.
+        missingPermissions.isEmpty() -> {
+            // A copy, because the incoming array may be shared between calls.
+            onGranted(permissions.copyOf())
             // Closes any rationale modal still open once everything is granted.
             dismissPermissionRationaleModal()
         }
         rationalPermissions.isNotEmpty() -> {
-            onRational(rationalPermissions)
+            onRational(rationalPermissions.toTypedArray())
         }
         // A lone denied notification permission is reported instead of being requested again
         deniedPermissions.size == 1 && deniedPermissions[0] == PermissionEnum.POST_NOTIFICATIONS.permission -> {
-            onDenied(deniedPermissions)
+            onDenied(deniedPermissions.toTypedArray())
         }
         deniedPermissions.isNotEmpty() -> {
             // Granted permissions are left out, so the system prompt only asks for the missing
             // ones.
-            requestMultiplePermissions.launch(deniedPermissions)
+            requestMultiplePermissions.launch(deniedPermissions.toTypedArray())
         }
     }
 }
 
 fun BaseFragment.callPhoneNumber(phoneNumber: String) {
-    val listPermission = listOf(
-        PermissionEnum.CALL_PHONE
-    )
-
     runPermissionRequest(
-        permissions = listPermission.map { it.permission }.toTypedArray(),
+        permissions = CALL_PERMISSION_NAMES,
         onDenied = {
-            showPermissionRationaleModal(listPermission)
+            showPermissionRationaleModal(CALL_PERMISSIONS)
         },
         onRational = {
-            showPermissionRationaleModal(listPermission)
+            showPermissionRationaleModal(CALL_PERMISSIONS)
         },
         onGranted = {
-            callPhone(this, phoneNumber, listPermission)
-        }
-    )
-}
-
-/**
- * The regex removes only spaces and parentheses, so "(012) 345 678" becomes "012345678"; plus
+            callPhone(this, phoneNumber, CALL_PERMISSIONS)
+        }
+    )
+}
+
+/**
+ * Only spaces and parentheses are removed, so "(012) 345 678" becomes "012345678"; plus
  * signs and dashes stay. ACTION_CALL places the call directly rather than opening the dialer.
  */
 private fun callPhone(fragment: BaseFragment, phoneNumber: String, listPermission: List<PermissionEnum>) {
     try {
-        val cleanedPhoneNumber = phoneNumber.replace("[ ()]".toRegex(), "")
+        val cleanedPhoneNumber = phoneNumber.filterNot { it == ' ' || it == '(' || it == ')' }
         val dialIntent = Intent(Intent.ACTION_CALL).apply {
             data = Uri.parse("tel:$cleanedPhoneNumber")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -131,13 +127,8 @@
  * onGranted if only fine location is missing.
  */
 fun BaseFragment.checkLocationPermission(forHome: Boolean = false, onGranted: () -> Unit) {
-    val listPermission = listOf(
-        PermissionEnum.ACCESS_COARSE_LOCATION,
-        PermissionEnum.ACCESS_FINE_LOCATION
-    )
-
     runPermissionRequest(
-        permissions = listPermission.map { it.permission }.toTypedArray(),
+        permissions = LOCATION_PERMISSION_NAMES,
         onDenied = {
             checkLocationPermissionDenied(it, forHome) { onGranted() }
         },
@@ -167,12 +158,8 @@
 }
 
 fun BaseFragment.checkNotificationPermission(onGranted: () -> Unit) {
-    val listPermission = listOf(
-        PermissionEnum.POST_NOTIFICATIONS
-    )
-
     runPermissionRequest(
-        permissions = listPermission.map { it.permission }.toTypedArray(),
+        permissions = NOTIFICATION_PERMISSION_NAMES,
         onDenied = {
             checkNotificationPermissionDenied(it)
         },
@@ -190,7 +177,7 @@
     denied.forEach {
         if (it == PermissionEnum.POST_NOTIFICATIONS.permission) {
             showPermissionRationaleModal(
-                listOf(PermissionEnum.POST_NOTIFICATIONS),
+                NOTIFICATION_PERMISSIONS,
                 onSecondaryClick = {
                     showWarningSnackbar(R.string.permission_warning_notification)
                 }
@@ -201,15 +188,13 @@
 }
 
 fun BaseFragment.openModalCall(order: OrderDetail) {
-    val listPermission = listOf(PermissionEnum.CALL_PHONE)
-
     runPermissionRequest(
-        permissions = listPermission.map { it.permission }.toTypedArray(),
+        permissions = CALL_PERMISSION_NAMES,
         onDenied = {
-            showPermissionRationaleModal(listPermission)
+            showPermissionRationaleModal(CALL_PERMISSIONS)
         },
         onRational = {
-            showPermissionRationaleModal(listPermission)
+            showPermissionRationaleModal(CALL_PERMISSIONS)
         },
         onGranted = {
             val dialogFragment = if (order.isEasyRide()) {
